Two dialogs on the firmware update screen are meant to keep their positive button disabled for a while once shown. Today that button is live for roughly the first tenth of a second, so a quick or accidental tap gets through before the hold begins. The button should be disabled from the moment each dialog appears and become usable about five seconds later.

Both dialogs carry the comment "keep the button disabled for a while once the dialog is shown", but the code does not quite do that. Inside the also block, which runs before show, it creates a Handler and posts a block with a 100 ms delay. Only that block looks up BUTTON_POSITIVE, sets isEnabled to false and schedules the re-enable 5000 ms later. Until the posted block runs, the button is an ordinary enabled button. The 100 ms is also only a minimum, because a busy main thread can run the block later and keep the button live for longer.

The delay is there because getButton returns null on an AlertDialog that has not been shown yet, as the comment in the first dialog explains. The author needed the code to run after show and guessed a time for it. The real dependency is on order and not on time, so I call show inside the also block and fetch the button on the next line. By then the dialog has built its views, and the button is disabled in the same main-thread turn that shows it. No touch event can be dispatched in between.

I consider two other ways. Lowering the 100 ms delay would shrink the gap but keep the guess. An OnShowListener would express the order properly, but the platform delivers that callback through a message, so a small gap would remain in principle. Calling show first and disabling the button directly is simpler and leaves no gap. I keep the safe call on getButton, the setCancelable(false) call and the 5000 ms figure as they are.

Take a tap 40 ms after the dialog appears. Under the present lines the posted block has not run, so the button is enabled and its click listener fires, which probably closes the dialog and moves the user on without the intended pause. Under the new lines the button is already disabled and the tap does nothing. Now take a tap at 5050 ms. At present the button is still disabled, because the hold starts at 100 ms at the earliest and ends at about 5100 ms. Afterwards the hold ends at about 5000 ms, so that tap is accepted. This slightly earlier release is the only other difference a user could notice.

The comment in the first dialog that describes the posted disable and the 5.1 second total becomes false, so I rewrite it. The Handler import should have no remaining use and goes too, since the re-enable is posted on the button itself. FirmwareUpdatesModule and the generated members injector depend only on the fragment's type, so they are unaffected. A UI test should check, for each dialog, that the positive button is disabled immediately after show returns, still disabled shortly before 5000 ms, and enabled shortly after that.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -421,19 +420,16 @@
             }
             .create()
             .also {
-                // getButton returns null before the dialog is shown, so the disable is posted 100
-                // ms later, after show has run; the button then stays disabled for 5000 ms, so it
-                // becomes usable about 5.1 seconds after the dialog appears.
                 it.setCancelable(false)
-                // keep the button disabled for a while once the dialog is shown
-                Handler().postDelayed({
-                    it.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
-                        button.isEnabled = false
-                        button.postDelayed({ button.isEnabled = true }, 5000L)
-                    }
-                }, 100L)
-            }
-            .show()
+                // getButton returns null before the dialog is shown, so show runs first and the
+                // button is disabled right after it, before any tap can be handled; it becomes
+                // usable about 5 seconds after the dialog appears.
+                it.show()
+                it.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+                    button.isEnabled = false
+                    button.postDelayed({ button.isEnabled = true }, 5000L)
+                }
+            }
     }
 
     /**
@@ -463,15 +459,13 @@
             .create()
             .also {
                 it.setCancelable(false)
-                // keep the button disabled for a while once the dialog is shown
-                Handler().postDelayed({
-                    it.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
-                        button.isEnabled = false
-                        button.postDelayed({ button.isEnabled = true }, 5000L)
-                    }
-                }, 100L)
-            }
-            .show()
+                // keep the button disabled for a while from the moment the dialog is shown
+                it.show()
+                it.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+                    button.isEnabled = false
+                    button.postDelayed({ button.isEnabled = true }, 5000L)
+                }
+            }
     }
 
     /**
